Follow and unfollow from the anchor section can land on the wrong anchor when the results change underneath them. If a new search finishes while the unfollow dialog is open, confirming unfollows whoever now sits at that row, or crashes if the list got shorter. A finished follow also fails to update the visible row once the list holds fresh anchor objects. Both actions should always apply to the anchor the user actually tapped.

There are two separate weak points. In `onClickCancelFocusClick`, the dialog's `onConfirm` reads `mFocusList.get(position)` only when the user confirms, using the position captured at tap time. `updateSearchView` replaces `mFocusList` whenever a result arrives, and a retry or a new keyword can produce one while the dialog is open. Example: the list has 5 anchors and the user taps unfollow on row 3. The new result has 2 anchors, so confirming calls `get(3)` and throws IndexOutOfBoundsException. If the new list is long enough, the call instead unfollows a stranger. The user confirmed a specific anchor, not a row number.

In `updateFocusView`, the row to refresh is found with `mFocusList.indexOf(mCurrentItem)`. That relies on the bean's equals, which is probably identity unless the generated bean overrides it. After a re-search the same anchor comes back as a new object, so `indexOf` gives -1. The stored old bean gets the flag and the row the user is looking at keeps the stale state. Example: anchor with id 7 sits at row 2. The user taps follow, and a search for the same keyword returns it at row 0 as a new bean. Today the index is -1, the "关注成功" toast appears, and row 0 still shows "follow". With a lookup by anchor id, row 0 matches, its `setIsFollow(1)` is applied, and that row is redrawn.

For the unfollow, I capture the tapped bean before the dialog opens. `onConfirm` then uses that bean for `mCurrentItem` and for the anchor id it sends. I considered re-checking on confirm whether the anchor is still in the list and silently dropping the request if not. But the user explicitly confirmed unfollowing that anchor, so sending the request is right. `updateFocusView` already copes when the anchor is missing from the current list. The follow path reads the list synchronously at tap time, so it has no such gap.

For the lookup, I compare `String.valueOf(getAnchorId())` on both sides with `TextUtils.equals`. That is the same conversion the request already uses, and it works whatever type the id has. The stored bean still gets the new flag, which keeps today's behaviour for callers holding it. The matching row in the current list gets the same flag, and `setData(i, row)` swaps it in. If no row matches, nothing is replaced, and the following `notifyDataSetChanged` still redraws as before. Toast texts and their order relative to setting the flag stay the same. The shared `isFocus` race between two quick taps on different anchors remains, because fixing it needs per-request state and is a different problem.

A test should check three things. First, a result delivered while the unfollow dialog is open does not change the anchor id sent on confirm. Second, it does not throw when the new list is shorter. Third, a follow success after a re-search marks the fresh bean with the same anchor id as followed.

@@ -204,25 +204,29 @@
         // Loading and Empty leave the list and follow state as they are.
         switch (lcee.status) {
             case Content:
-                // Looks up the clicked anchor in the current list. A search result arriving in
-                // between swaps the list, so the anchor may then be elsewhere or gone.
+                // Looks up the clicked anchor in the current list by its anchor id. A search
+                // result arriving in between swaps the list, so the anchor may then be a new bean
+                // object, sit elsewhere or be gone.
                 SearchBean.AnchorsBean.ResultBean itemData = mCurrentItem;
-                // indexOf compares with the bean's equals and gives -1 when the anchor is no
-                // longer in the list.
-                int index = mFocusList.indexOf(itemData);
+                int followState = isFocus ? 1 : 0;
                 // The follow flag is written on the stored bean itself, so it changes even when
                 // the bean is no longer in the list.
+                itemData.setIsFollow(followState);
                 if (isFocus) {
-                    itemData.setIsFollow(1);
                     toast("关注成功");
                 } else {
-                    itemData.setIsFollow(0);
                     toast("取关成功");
                 }
-                // Only a found row is replaced; the full refresh that follows redraws every row
-                // either way.
-                if (index >= 0) {
-                    mSearchFocusAdapter.setData(index, itemData);
+                // Only a row with the same anchor id is updated and replaced; the full refresh
+                // that follows redraws every row either way.
+                String anchorId = String.valueOf(itemData.getAnchorId());
+                for (int i = 0; i < mFocusList.size(); i++) {
+                    SearchBean.AnchorsBean.ResultBean row = mFocusList.get(i);
+                    if (TextUtils.equals(anchorId, String.valueOf(row.getAnchorId()))) {
+                        row.setIsFollow(followState);
+                        mSearchFocusAdapter.setData(i, row);
+                        break;
+                    }
                 }
                 mSearchFocusAdapter.notifyDataSetChanged();
                 break;
@@ -433,6 +437,9 @@
 
     @Override
     public void onClickCancelFocusClick(int position) {
+        // The anchor is taken from the list at tap time, so a search that replaces mFocusList
+        // while the dialog is open does not change which anchor is unfollowed.
+        final SearchBean.AnchorsBean.ResultBean tappedItem = mFocusList.get(position);
         // Unfollow asks for confirmation first, and the shared fields are only set on confirm, so
         // dismissing the dialog leaves any pending state and the list unchanged.
         new FocusDialog.Builder(getAttachActivity())
@@ -440,13 +447,10 @@
                 .setListener(new FocusDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        // The position captured from the tap is used at confirm time; if a new
-                        // search replaced mFocusList in between, get(position) reads from the new
-                        // list.
                         isFocus = false;
                         mCurrentPosition = position;
-                        mCurrentItem = mFocusList.get(position);
-                        reloadFocus(new FocusChatAnchorParam(String.valueOf(mFocusList.get(position).getAnchorId()), 0, 3, null));
+                        mCurrentItem = tappedItem;
+                        reloadFocus(new FocusChatAnchorParam(String.valueOf(tappedItem.getAnchorId()), 0, 3, null));
                     }
 
                 })
